An Appointment accepts any text as its start or end date. Text that is not a number goes unnoticed until someone reads the date, far from where the bad data came in. A number of seconds too large for milliseconds silently becomes a wrong date.

Such an appointment should be refused as soon as it is created, whether directly, from JSON or from a Parcel. It should fail with an IllegalArgumentException that names the appointment, the field and the value. A JSON list containing one may therefore fail as a whole. Appointments with usable dates must behave as before.

Appointment keeps _startDate and _endDate as the strings it received, and nothing looks at them when the object is built. The startDate and endDate getters call toLong() and multiply by 1000 on every read. The header comment admits the consequence: a non-numeric value throws only when one of the derived properties is accessed. So the object can exist for a long time in a state where a third of its public properties are unusable.

That matters because the failure surfaces in the wrong place. The schedule UI mappers take a List<Appointment>, and they probably read these dates while grouping entries by time of day. A NumberFormatException there carries only the offending text. It does not say which appointment was bad or whether the start or the end was at fault, and it appears in presentation code that can do nothing about the input.

There is a second, quieter gap in the same expression. The multiplication by 1000 is plain Long arithmetic, so it wraps when the result does not fit. A value of "9223372036854776" parses without complaint, but multiplying it gives -9223372036854775616, and the getter returns a Date in the remote past. Nothing throws at all, which is worse than the non-numeric case, so both checks belong together.

I considered making the getters return null or a substitute date. A nullable startDate would change the type that every reader compiles against, and a substitute would put an appointment at a time nobody booked. Wrapping only the getters in a better message would leave the late failure as it is. Checking in the constructor is the better fit, because Jackson mapping, CREATOR and direct construction all go through it. The price is that a response with one bad appointment probably fails to map as a whole, with Jackson wrapping the exception in its own. I accept that, since the error then arises where the data is read in, but it should be checked that the code loading the schedule handles mapping errors.

The conversion therefore happens once, in property initialisers, and its results are held in two private Long properties, startMillis and endMillis. The getters still build a new Date on each read. I keep that deliberately, because Date is mutable and a shared instance could be altered by one reader for all others. The two new properties are private and sit outside the primary constructor, so they take no part in the data class's generated equals, hashCode, copy parameters or component functions. The received strings stay in the constructor unchanged.

For parsing I keep toLong() and catch its NumberFormatException instead of moving to toLongOrNull(). That way exactly the same texts count as numbers as today, and the original exception can be passed along as the cause. The new exception is a plain IllegalArgumentException. Any code that catches NumberFormatException around a date read would no longer have anything to catch there, but such code seems unlikely. The range check uses Long.MAX_VALUE / 1000, which is 9223372036854775, in both directions, so negative values for dates before 1970 remain valid.

Two inputs show the difference. With _startDate "3600", startDate is a Date at 3600000 milliseconds both before and after. With _startDate "" and appointmentUid "a1", construction succeeds today and the first read of startDate throws NumberFormatException. Afterwards the constructor itself throws, with the message: Appointment a1: StartDate is not a number of seconds: "". I quote the value in that message because an empty string would otherwise be invisible.

Several neighbouring cases I leave alone. An end earlier than the start is still accepted, since both values are readable and rejecting them would be a separate rule about bookings. A timestamp sent in milliseconds by mistake is also a valid number within range, and it cannot be told apart without guessing a plausible period. The parcel layout does not change. Since an instance can no longer hold an unusable date, restoring a parcel written from one should not trip the new check, but the comment in createFromParcel should mention that the constructor can refuse its arguments.

Tests should pin down that "abc" and "" are refused for each date separately, and that the message names the right field and the appointmentUid. They should also cover the boundary: "9223372036854775" and its negative are accepted, while "9223372036854776" is refused. A further case should confirm that "3600" and "7200" still give "01:00 - 02:00" from timeRange, and that two reads of startDate return equal but distinct Date objects. A Jackson test with a malformed StartDate should show that mapping fails before any property is read.

@@ -1,8 +1,8 @@
 /*
  * Holds one appointment that Jackson maps from JSON and that Android can pass between components
- * as a Parcel. The start and end strings are stored as received. startDate, endDate and timeRange
- * convert them again on every read, so a non-numeric value throws only when one of them is
- * accessed. writeToParcel and CREATOR must keep the same order: five strings, then a presence flag
+ * as a Parcel. The start and end strings are stored as received, but they are converted once while
+ * the object is created, so an unusable date is refused there and never reaches startDate, endDate
+ * or timeRange. writeToParcel and CREATOR must keep the same order: five strings, then a presence flag
  * and an optional status name.
  */
 package ru.weldafen.app.data.entities.xfit_stuff.model
@@ -12,6 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.util.Date
 
+/**
+ * @throws IllegalArgumentException if a date is not a whole number of Unix seconds, or if it does
+ * not fit into a Long as milliseconds.
+ */
 data class Appointment(
     @JsonProperty("AppointmentUid") val appointmentUid: String,
     @JsonProperty("AppointmentType") val appointmentType: AppointmentType,
@@ -20,12 +24,16 @@
     @JsonProperty("EndDate") val _endDate: String,
     @JsonProperty("PaymentStatus") val arrivalStatus: PaymentStatusType?,
 ) : Parcelable {
-    // Dates arrive as Unix seconds
+    // Dates arrive as Unix seconds. Converting them here makes the constructor fail on bad input.
+    private val startMillis: Long = parseMillis(appointmentUid, "StartDate", _startDate)
+    private val endMillis: Long = parseMillis(appointmentUid, "EndDate", _endDate)
+
+    // Date is mutable, so every read gets its own instance.
     val startDate: Date
-        get() = Date(_startDate.toLong() * 1000)
+        get() = Date(startMillis)
 
     val endDate: Date
-        get() = Date(_endDate.toLong() * 1000)
+        get() = Date(endMillis)
 
     /**
      * Both ends are formatted in UTC, so "3600" and "7200" give "01:00 - 02:00".
@@ -52,10 +60,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Appointment> {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
         override fun createFromParcel(parcel: Parcel): Appointment {
             with(parcel) {
-                // Arguments are read in write order, and valueOf throws if a stored enum name no
-                // longer exists.
+                // Arguments are read in write order. valueOf throws if a stored enum name no
+                // longer exists, and the constructor throws if a date is unusable.
                 return Appointment(
                     readString()!!,
                     AppointmentType.valueOf(readString()!!),
@@ -70,5 +81,23 @@
         override fun newArray(size: Int): Array<Appointment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts Unix seconds to milliseconds. The range check comes before the multiplication,
+         * which would otherwise overflow silently into a wrong date.
+         */
+        private fun parseMillis(appointmentUid: String, field: String, value: String): Long {
+            val seconds = try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException(
+                    "Appointment $appointmentUid: $field is not a number of seconds: \"$value\"", e
+                )
+            }
+            require(seconds in -MAX_SECONDS..MAX_SECONDS) {
+                "Appointment $appointmentUid: $field is out of range: \"$value\""
+            }
+            return seconds * MILLIS_PER_SECOND
+        }
     }
 }
